The media blob cache lets its own upkeep decide the result of a read or write. If recording an access time fails, a perfectly readable entry is deleted and the read counts as a miss. If deleting a corrupt entry fails, the read throws instead of missing. If trimming fails after the new entry is stored, the write throws, and the rest of the trimming is abandoned.

Upkeep failures should be logged and otherwise harmless: good entries are returned and kept, stored writes succeed, and trimming gets as far as it can. Cancellation, failed lookups and failed inserts must still reach the caller.

In readEntry a single try covers two quite different things: decodeBlob, which tells me whether the stored bytes are usable, and the touchEntry call, which only writes a timestamp. The catch for Throwable treats them alike, and its comment says so outright: any failure, including one from touchEntry, deletes the entry and reads as a miss. The message it logs calls the blob corrupt, which is untrue when only the timestamp update went wrong. So a passing database problem costs a good entry and leaves a misleading trace.

The same confusion shows up in two more spots. Inside that catch, store.deleteEntry runs unprotected, so if the deletion throws, the read fails instead of reporting the miss it has already settled on. In writeEntry, evictOverflow runs after insertEntry has completed, and anything it throws goes to the caller. The caller then sees a failed write although the row is already stored. Within evictOverflow the steps also depend on each other: a failure in pruneEntries means the byte total is never looked at, and one failed deletion ends the loop.

The rule I want is that decoding decides a read, inserting decides a write, and everything else is housekeeping. For the read, I narrow the try to decodeBlob alone, with the map as its value. The catch then returns null directly, and touchEntry moves below it, where the map is already in hand. An extra catch around touchEntry inside the present try would also work, but it would leave the deletion branch guarding more than the decode, which is the source of the trouble.

For the housekeeping itself I use one small helper, housekeeping, which runs a step, logs a failure as a warning and reports whether the step finished. It is inline, so the suspending calls in its block compile without a suspending lambda type. It rethrows CancellationException before the general catch, just as readEntry does now; otherwise a cancelled coroutine would carry on trimming. It catches Throwable rather than Exception, because the present read already contains every other Throwable from touchEntry, and a narrower catch would let some of those escape from readEntry for the first time. The price is that trimming now contains errors too, which I accept in exchange for one consistent rule.

On the trimming side I split the body in two, trimRowCount and trimTotalBytes, and evictOverflow runs each as its own step. The limits stay at 64 rows and 33554432 bytes, and the row step still comes first, so the byte total still reflects whatever pruning managed to do. I keep evictOverflow as a suspending function taking just the entity kind, since SuspendStateMachine calls it with that one argument. Wrapping only the call in writeEntry would be shorter, but a broken prune would then still block the byte limit.

The deletion loop needs a choice: stop at the first failure or move on. If it stops, a row that can never be deleted may block the byte limit on every later write, provided it keeps coming up early in the list. So I move on, and subtract a row's size only when its deletion finishes. When the whole database is failing, this means one attempt and one warning per remaining row. The row limit probably keeps that list short, though a failed prune could leave it longer. If a deletion throws after actually removing its row, the loop overestimates the total and may evict one entry too many, which a cache can bear.

Take a read of kind "photos" and path "/a" whose blob decodes well while touchEntry throws. Today the row is deleted and the result is null. With the new code the result is a MediaIdEntry holding the map, the row stays, and only its access time is out of date. If the blob does not decode and deleteEntry throws as well, today that second exception leaves readEntry; afterwards there are two log entries and a null.

For trimming, take a total of 40 MiB and rows of 5, 4, 3 and 2 MiB at the head of the list, where deleting the first one throws. Today the loop ends there, the write throws and all 40 MiB remain. With the new code the total stays at 40 after the failure, then drops to 36, 33 and 31, at which point the loop breaks and the write returns normally. With no failures the arithmetic is as before: removing 5 and 4 MiB leaves 31.

Tests should pin down both of those cases, plus a prune that throws while the byte total is over the limit, where byte trimming must still happen. They should also check that a CancellationException from touchEntry or from a trimming deletion leaves the cache call, that a stale timestamp never triggers deleteEntry, and that an exception from insertEntry still reaches the caller without any trimming being attempted.

@@ -3,6 +3,9 @@
  * path. A read decodes the stored blob, records the access time and returns it wrapped in a
  * MediaIdEntry. A blob that fails to decode is deleted and reported as a miss. A write encodes and
  * inserts the map, then trims that kind's entries by row count and by total bytes.
+ *
+ * Recording access times, deleting corrupt blobs and trimming are housekeeping: when one of them
+ * fails, the failure is logged and the result of the read or write stands.
  */
 package unnamed
 
@@ -21,23 +24,27 @@
         val blobEntry = runOnDatabase(store.db, true, false) { connection ->
             connection.findEntry(entityKind, folderPath)
         } ?: return null
-        return try {
-            val map = decodeBlob(codec, blobEntry.bytes)
+        val map = try {
+            decodeBlob(codec, blobEntry.bytes)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only a failed decode gets here: the stored bytes are unusable, so the entry goes.
+            Timber.e(e, "QumagieMediaIdCache: corrupt blob for %s/%s — dropping", entityKind, folderPath)
+            housekeeping("Dropping a corrupt blob", entityKind) {
+                store.deleteEntry(entityKind, folderPath)
+            }
+            return null
+        }
+        // Record the access time of the entry that was just read. The map is already decoded, so a
+        // failure here costs only the timestamp.
+        housekeeping("Recording an access", entityKind) {
             val now = clock()
-            // Record the access time of the entry that was just read
             runOnDatabase(store.db, false, true) { connection ->
                 connection.touchEntry(now, entityKind, folderPath)
             }
-            MediaIdEntry(map, blobEntry.key)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure, including one from touchEntry, deletes the entry and reads as a
-            // miss.
-            Timber.e(e, "QumagieMediaIdCache: corrupt blob for %s/%s — dropping", entityKind, folderPath)
-            store.deleteEntry(entityKind, folderPath)
-            null
         }
+        return MediaIdEntry(map, blobEntry.key)
     }
 
     @Throws(IOException::class)
@@ -57,17 +64,27 @@
             createdAt = clock(),
         )
         runOnDatabase(store.db, false, true) { connection -> store.insertEntry(connection, blob) }
+        // The entry is stored by now, so a failure while trimming does not fail the write.
         evictOverflow(entityKind)
     }
 
+    // The two steps are independent: if the first fails, the second still runs.
     private suspend fun evictOverflow(entityKind: String) {
+        housekeeping("Trimming by row count", entityKind) { trimRowCount(entityKind) }
+        housekeeping("Trimming by total bytes", entityKind) { trimTotalBytes(entityKind) }
+    }
+
+    private suspend fun trimRowCount(entityKind: String) {
         val count = runOnDatabase(store.db, true, false) { connection -> connection.countEntries(entityKind) }
         // More than 64 rows for this kind triggers pruneEntries; which rows it removes is decided
         // by the connection.
         if (count > 64) {
             runOnDatabase(store.db, false, true) { connection -> connection.pruneEntries(entityKind) }
         }
-        // The byte total is read after pruning, so it counts only the rows that remain.
+    }
+
+    private suspend fun trimTotalBytes(entityKind: String) {
+        // Runs after trimRowCount, so the total counts only the rows that remain.
         var total = runOnDatabase(store.db, true, false) { connection -> connection.totalBytesLong(entityKind) }
         // 32 MiB
         if (total <= 33554432L) return
@@ -79,8 +96,25 @@
         // loop stops.
         for (size in sizes) {
             if (total <= 33554432L) break
-            store.deleteEntry(entityKind, size.folderPath)
-            total -= size.byteSize.toLong()
+            val deleted = housekeeping("Evicting an entry", entityKind) {
+                store.deleteEntry(entityKind, size.folderPath)
+            }
+            // A row that could not be deleted still takes up space, so the next one is tried.
+            if (deleted) total -= size.byteSize.toLong()
+        }
+    }
+
+    // Runs one maintenance step and returns whether it finished. A failure is logged and contained;
+    // cancellation still propagates.
+    private inline fun housekeeping(step: String, entityKind: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "%s failed for %s", step, entityKind)
+            false
         }
     }
 }
